The calendar page marks today only when it shows the current month. Each page also fills its six-week grid with days from the previous and next months, and today can sit in one of those padding cells. There it looks like any other neighbouring-month day. So the same date is marked as today on one page and unmarked on the page next to it. Today should be marked wherever its date appears in the grid. Today's value should also come from a single reading of the clock, so its date and hour always belong to the same moment.

Today is found by position. Once per row, init computes todayIndex as today's day of month plus weekdayOfFirstDay minus one. It does this only when today's month and year match the page's month; otherwise todayIndex is -1. Each cell then compares its own grid index, day, against that number. Cells before weekdayOfFirstDay show days of the previous month, and cells past daysThisMonth show days of the next month. Those padding cells can never equal todayIndex, because on any page other than the current month's it is -1.

A concrete case shows the gap. In February 2024 the first day is a Thursday, so weekdayOfFirstDay is 3 and daysThisMonth is 29. Cell 35 computes dayNumber as 35 - 3 + 1 = 33. That is past 29, so it becomes 33 - 29 = 4, and the cell shows March 4. If today is March 4, 2024, the February page leaves that cell in the plain other-month colour. The March page starts on a Friday and gives todayIndex 4 + 4 - 1 = 7, so today is marked there. The same day is marked on one page and not on the other.

Each cell already knows its real date: buttonDay is built for every cell, and it is the tag the click handler reads. The clean fix is to drop the index arithmetic and ask whether buttonDay falls on today's date. With that comparison, February's cell 35 matches March 4 and gets button_cal_day_today and the selected text colour. March's cell 7 still matches, so the current-month behaviour stays as it is.

For the comparison I use Joda's LocalDate. That needs one new import from the library the file already uses. I compute today's LocalDate once, next to today. In the cell I compare buttonDay.toLocalDate() against it. Comparing instants would be fragile. buttonDay carries the time that dayOfMonth().setCopy keeps from the start-of-day month value, while today is truncated only to the hour. Even after normalising today with withTimeAtStartOfDay, a zone whose DST change falls at midnight could make the two start-of-day instants differ. Both values live in the default zone, so comparing local dates avoids all of this. I could also compare year and day-of-year fields, which would match the old month and year check. But LocalDate equality says the intent directly and needs no extra conditions.

The todayIndex block inside the row loop then has nothing left to do, so it goes away. The comment on the cell index, which still mentions todayIndex, has to be corrected too. The comment above the today styling now says that the date itself is compared, so padding cells are covered.

While I am defining today, I also fix how it is built. It calls DateTime.now() twice, once for the instant and once for the hour passed to withTime. If the two calls straddle an hour boundary, or midnight, today ends up as the first call's date with the second call's hour. For example, 23:59:59.999 and then 00:00:00.000 gives 00:00 on the earlier day. Reading the clock once into a local and taking both the instant and the hour from it makes today a single consistent moment. That value goes to getLastWeekDay, and the new LocalDate comes from it.

Nothing else should change. The pastWeek and selected-range logic still uses today and lastDay exactly as before. The today style still overrides the selected backgrounds, because it is applied last. Enabled state is untouched. A today cell in the padding of a neighbouring month gets the today background and text colour. Otherwise it behaves like any other cell, and a tap still hands back its date through the tag. There is also a small side benefit: the per-row recomputation of todayIndex disappears.

A test should pin down three cases. The current month's page marks exactly one cell, at the position it marks today. A neighbouring page whose padding includes today marks that padding cell, as in the February page with today on March 4, 2024. A page whose grid does not contain today marks no cell. A month that starts on a Monday, with weekdayOfFirstDay 0, is worth covering too. In that month today can appear only in the current cells or in the trailing next-month cells.

@@ -21,6 +21,7 @@
 import com.zalnonia.weekreport.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarPageFragment extends Fragment {
 
@@ -98,10 +99,15 @@
 
 		DateTime selectedFirstDay = mCalendarFragment.getSelectedFirstWeekDay();
 		DateTime selectedLastDay = mCalendarFragment.getSelectedLastWeekDay();
+		// The clock is read once, so the date and the hour of today come from the same moment.
+		DateTime now = DateTime.now();
 		// Today truncated to the current hour and passed to getLastWeekDay; day buttons later than
 		// the returned day are disabled further down.
-		DateTime today = DateTime.now().withTime(DateTime.now().getHourOfDay(), 0, 0, 0);
+		DateTime today = now.withTime(now.getHourOfDay(), 0, 0, 0);
 		DateTime lastDay = this.mCalendarFragment.getLastWeekDay(today);
+		// Today's date without a time, compared against the date of every cell, so today is found
+		// whether it falls in this month or in a padding cell of the previous or next month.
+		LocalDate todayDate = today.toLocalDate();
 
 		// Every button gets the same weight, so the seven share the row width equally; only the
 		// weights relative to each other matter.
@@ -110,13 +116,6 @@
 		// Six rows make 42 cells, which covers any month: the largest need is 6 leading cells plus
 		// 31 days, or 37 cells.
 		for (int whichWeek = 0; whichWeek < 6; whichWeek++) {
-			// Cell index of today when this page shows the current month, else -1, which matches
-			// no cell. With today the 15th and two leading cells the index is 16, which is row 2,
-			// column 2.
-			int todayIndex = -1;
-			if (today.getMonthOfYear() == dateMonth.getMonthOfYear() && today.getYear() == dateMonth.getYear()) {
-				todayIndex = today.getDayOfMonth() + weekdayOfFirstDay - 1;
-			}
 			
 			layout = new LinearLayout(getActivity());
 			layout.setTag(String.format("week_%d", whichWeek));
@@ -127,7 +126,7 @@
 
 			for (int whichDay = 0; whichDay < 7; whichDay++) {
 				// Zero-based cell index across the whole grid, compared against the leading cell
-				// count and against todayIndex.
+				// count.
 				int day = whichDay + whichWeek * 7;
 
 				Button dayButton = new Button(getActivity());
@@ -211,8 +210,9 @@
 					dayButton.setBackgroundResource(R.drawable.button_cal_day_selected);
 				}
 				// Today's cell keeps its enabled state but gets the today background and the
-				// selected text color, replacing the color chosen above.
-				if (day == todayIndex) {
+				// selected text color, replacing the color chosen above. The date itself is
+				// compared, so today is marked in a padding cell of a neighbouring month too.
+				if (buttonDay.toLocalDate().equals(todayDate)) {
 					dayButton.setBackgroundResource(R.drawable.button_cal_day_today);
 					dayButton.setTextColor(this.getResources().getColorStateList(R.color.text_cal_day_selected));
 				}
